When a token request succeeds, the listener records a "create-token" analytics event before it passes the token on. If anything in that tracking step goes wrong, the exception escapes and the token never reaches the callback. The tracker might be missing, be of an unexpected kind, or fail while sending. The caller then hears nothing: no token and no error, even though the request itself worked. Analytics should be best-effort: a tracking problem must never stop a successful token from being delivered. Failure handling and the event's category, action and label should stay as they are.

Today `handleToken` does everything in one straight line. It gets a tracker from `SnowplowTrackerBuilder.getTracker(this.galnoren.a)` and builds an `EventBuilder` with category "api-request", action "create-token" and label "Create Token". It wraps that in a `StructuredEvent`, casts the tracker to `EventTrackerImpl` and calls `track`. Only after all of that does it call `Galnoren.b(this.galnoren, token, this.callback)`, which probably hands the token to the callback. Every one of those tracking steps sits ahead of the delivery with nothing around it.

That ordering is the weakness. The listener's job is to relay a token result, but a side concern can cancel it. If `getTracker` returns `null`, the cast `(EventTrackerImpl) tracker` succeeds on a null reference and the `track` call throws a `NullPointerException`. If `getTracker` returns some other `EventTracker` implementation, the cast throws a `ClassCastException`. If `track` itself fails at runtime, the same thing happens. In each case `Galnoren.b` is never reached. And because the exception comes out of `onSuccess` rather than `onFailure`, the callback's `onError` is never called either. A caller waiting on the callback just hangs with no signal.

Moving the delivery ahead of the tracking would also protect the token, but it changes the order in which things happen, and something may rely on the event being recorded first. A tracking failure would still throw out of `onSuccess` after delivery. I would rather keep the order and make tracking unable to fail loudly. So I pull the tracking into a private helper that `handleToken` calls before delivering. The helper has two guards. It checks `tracker instanceof EventTrackerImpl` before the cast, which covers both the null tracker and an unexpected implementation. It also wraps the lookup, the event building and the `track` call in a catch of `RuntimeException`, so a failure while sending is swallowed and the token still goes through.

Catching `RuntimeException` is broad, but here it is deliberate. Nothing in the tracking block produces a result the caller needs, and the only other way to handle the exception is to let it escape, which is exactly the bug. I do not put `Galnoren.b` inside the try. A failure in the callback or in delivery is not an analytics problem and should still surface as it does today.

Some cases stay as they are. The cast in `onSuccess` from `obj` to `AuthenticatedToken` happens before `handleToken` runs, so a wrong result type still throws `ClassCastException` as the existing comment says. I leave that alone, because reporting it through `onError` would need a `GalnorenError` built from something other than a `NetworkError`. `onFailure` is untouched. The event's category, action and label strings stay exactly the same, since whatever consumes the analytics probably groups on them.

Two comments describe the old flow. The header says that on success the listener "records a structured api-request/create-token event ... then forwards the token". The class comment says "track the token request, then pass the token on". Both stay roughly true, but I add that tracking is best-effort so the next reader does not remove the guards as noise.

Take an example where `getTracker` returns `null`. Now: the `track` call throws `NullPointerException`, `Galnoren.b` is skipped, and the callback receives nothing. After the fix: the `instanceof` check is false, the helper returns, and `Galnoren.b` runs with the token. Or take a tracker that is an `EventTrackerImpl` whose `track` throws `IllegalStateException`. Now the exception escapes `onSuccess` and the token is lost. After the fix the exception is caught inside the helper and the token is delivered. For the normal case, a working `EventTrackerImpl`, the event is tracked and then the token delivered, the same as now.

A test should pin down those three cases. With a null tracker, a non-`EventTrackerImpl` tracker and a throwing `track`, `onSuccess` with an `AuthenticatedToken` must still lead to the token being delivered and must not throw. With a working tracker, exactly one event with category "api-request", action "create-token" and label "Create Token" should be tracked before delivery. `onFailure` should still produce exactly one `onError` call.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a token request and relays it to a TokenCallback. On success it records a
  * structured api-request/create-token event with the tracker, then forwards the token and
- * callback. On failure it wraps the network error in the library's error type and reports it
- * through onError.
+ * callback. Tracking is best-effort: a missing or unexpected tracker, or a failure while tracking,
+ * never keeps the token from being forwarded. On failure it wraps the network error in the
+ * library's error type and reports it through onError.
  */
 package galnoren.glue;
 
@@ -20,6 +21,7 @@
 import trackerevents.StructuredEvent;
 
 /// Every mode is handled the same way: track the token request, then pass the token on.
+/// A tracking problem is swallowed so that a successful request always reaches the callback.
 public final class TokenResultListener implements ResultListener {
     public final int mode;
     public final Galnoren galnoren;
@@ -45,14 +47,7 @@
     }
 
     public void handleToken(AuthenticatedToken token) {
-        EventTracker tracker = SnowplowTrackerBuilder.getTracker(this.galnoren.a);
-        EventBuilder event = new EventBuilder();
-        event.category = "api-request";
-        event.action = "create-token";
-        event.label = "Create Token";
-        StructuredEvent wrappedEvent = new StructuredEvent(event);
-
-        ((EventTrackerImpl) tracker).track(wrappedEvent);
+        trackTokenRequest();
         Galnoren.b(this.galnoren, token, this.callback);
     }
 
@@ -67,4 +62,26 @@
                 break;
         }
     }
+
+    /// Records the create-token event. Tracking is best-effort: a missing tracker, a tracker of
+    /// an unexpected kind, or a failure while building or sending the event is ignored so that
+    /// the token is still passed on.
+    private void trackTokenRequest() {
+        try {
+            EventTracker tracker = SnowplowTrackerBuilder.getTracker(this.galnoren.a);
+            if (!(tracker instanceof EventTrackerImpl)) {
+                return;
+            }
+
+            EventBuilder event = new EventBuilder();
+            event.category = "api-request";
+            event.action = "create-token";
+            event.label = "Create Token";
+            StructuredEvent wrappedEvent = new StructuredEvent(event);
+
+            ((EventTrackerImpl) tracker).track(wrappedEvent);
+        } catch (RuntimeException e) {
+            // Analytics failures are not the caller's concern; the token is still delivered.
+        }
+    }
 }
